Tapping "Check for update" on the about screen gives no sign that anything is happening. The remote config fetch runs in the background and the result only arrives later. Meanwhile the row looks idle and still accepts taps. A user who taps again starts a second fetch chain with a second update checker, and can end up with duplicate update results.

While a check is running, the row should show that it is busy, dim itself and ignore further taps. It should return to its normal label and state once the check finishes, whether the check succeeded or failed.

Today the update case in onClick does all of its work in one pass. It builds an UpdateChecker, applies a one-hour minimum fetch interval through SetConfigSettingsCall, reads the stored interval from the fetch handler's metadata, and starts a task chain. That chain ends in addOnCompleteListener(new UpdateFetchListener(checker, remoteConfig)). The existing comment already says the checker only hears about the result after the click has returned. Nothing in the case remembers that a check is under way, and nothing touches the row itself. The row stays enabled and keeps its label throughout.

The cause is plain. There is no state between "tap received" and "result delivered". Two taps in quick succession each run the whole case. Take a double tap. Under the present lines that creates two UpdateChecker instances and two fetch chains, and registers two UpdateFetchListener callbacks. Each checker is then told the outcome on its own, so whatever the checker does with a result can happen twice. Under the new lines the first tap marks the check as running. The second tap reaches the case, sees the flag and breaks out before anything is built, so exactly one checker and one chain exist.

I want three things from the fix. The row should visibly show it is busy. Repeated taps should be refused. The row should come back to normal when the chain finishes, on both success and failure. The last part matters most. A busy state that only clears on success would leave the row stuck after a failed fetch, for example when the device is offline.

For the completion hook I add a second listener to the task that the chain already returns. addOnCompleteListener hands back the same task, and a gms Task accepts any number of completion listeners. So I can wrap the existing chain expression without changing how UpdateFetchListener is registered or what it receives. I do not want to route completion through UpdateChecker.OnUpdateListener or OnCheckListener. Those callbacks belong to the checker, and this screen should not assume when or whether they fire on a failed fetch. The task's own completion is the one signal that is guaranteed either way.

The wrapped chain's result type is whatever ActivateContinuation produces. I do not want the activity to depend on that type. So the helper that watches the task is generic in T and takes a Task<T>, and the listener is an OnCompleteListener<T>. Java infers T from the chain expression, and no raw types are needed. That requires importing Task and OnCompleteListener from the same gms tasks package the file already takes Tasks from.

Ordering needs care. firebaseApp.checkNotDeleted() can throw, and so can anything else while the chain is being built. If I set the busy flag at the top of the case, an exception there would leave the row disabled for good. Instead the helper sets the busy state inside its own body. Java evaluates the chain expression, the argument, before the method body runs. If building the chain throws, the flag is never set. If it does not throw, the flag is set and the listener is attached straight after.

A completion listener added without an executor runs on the main thread. The click handler also runs on the main thread, so the reset cannot run before the busy state is applied, even if the task were somehow already complete. The reset and the click guard touch the flag only from the main thread, so the flag needs no synchronisation.

Lifecycle is the other edge. If the screen is rotated or closed while the fetch runs, the listener still holds the old activity and will fire later. The recreated activity starts with its own fields, so its flag is false and its row is normal. The old one has nothing worth updating. The listener therefore returns early when isFinishing() or isDestroyed() is true. I deliberately avoid the activity-scoped overload of addOnCompleteListener. It drops the listener when the activity stops, so a user who leaves and comes back mid-check would find the row stuck in its busy state.

For the busy state itself I disable checkUpdateLayout, set its alpha to 0.5, and replace the label with "Checking for updates...". The file already uses inline literals for "Version " and the share chooser title, so an inline string fits its style. To restore the label I capture updateText.getText() in onCreate, right after the view is found, before any check can run. Take a label that inflates as "Check for update". During a check it reads "Checking for updates..." and the row is dimmed. After completion it reads "Check for update" again at full opacity. Restoring the captured text keeps any localised string from the layout, which a second hard-coded literal would lose.

Disabling the layout alone would not be enough. A disabled view stops touch-driven clicks, but performClick still dispatches to the listener, and the existing test drives rows that way. So the flag check at the top of the case is the real guard, and the disabled state is the visual part. I make the flag a public field like the rest of the activity's state, so a test can read it directly.

onThemeLoaded needs no change. It recolours updateText and updateIcon but never touches their text, enablement or alpha. A theme reload during a check keeps the busy label and dimming, and the new colours still apply. The share, privacy, rate and back cases are untouched.

I have to mend the comment above the chain. It currently says only that UpdateFetchListener always sees the final outcome. It should also say that the returned task is watched so the update row returns to normal. The comment about the checker being built before the fetch stays true, and I add a short note above the guard explaining why a second tap is dropped.

Callers are unaffected. The settings fragment and the settings activity start this screen with a plain intent, and nothing about launching changes. The existing test clicks rateLayout, which this work does not touch.

A test should pin down a few things. After one performClick on checkUpdateLayout, updateCheckInProgress should be true, the row should be disabled and updateText should read "Checking for updates...". A second performClick during that window should not start another chain; with a shadowed or stubbed remote config, that shows up as only one UpdateFetchListener registration. After the task completes and the main looper is idle, the flag should be false, the row enabled at alpha 1 and the label back to its inflated text. That last check should be run once for a successful task and once for a failed one.

@@ -45,6 +45,8 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.google.firebase.remoteconfig.internal.FetchIfCacheExpired;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.FirebaseApp;
@@ -64,6 +66,13 @@
     public LinearLayout checkUpdateLayout, shareLayout, privacyLayout, rateLayout;
 
     public ScrollView scrollView;
+
+    // True from the moment an update check starts until its task chain completes, on success or
+    // failure. While set, further taps on the update row are ignored so only one fetch runs.
+    public boolean updateCheckInProgress;
+
+    // The update row's label as inflated, kept so it can be put back once a check finishes.
+    public CharSequence updateLabel;
 
 
     @Override
@@ -81,6 +90,7 @@
         versionText = findViewById(R.id.tvVersion);
         updateIcon = findViewById(R.id.ivUpdate);
         updateText = findViewById(R.id.tvUpdate);
+        updateLabel = updateText.getText();
 
         checkUpdateLayout = findViewById(R.id.llCheckForUpdate);
         checkUpdateLayout.setOnClickListener(this);
@@ -135,6 +145,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llCheckForUpdate:
+                // A check is already running: ignore the tap, so a second UpdateChecker and a
+                // second fetch chain are not started on top of the first. performClick bypasses
+                // the disabled state of the row, so this flag is the real guard.
+                if (updateCheckInProgress)
+                    break;
                 // The checker is built before the fetch starts but only gets the result through
                 // UpdateFetchListener when the task chain completes, which is after this click has
                 // returned.
@@ -160,9 +175,11 @@
                 // minimumFetchInterval to FetchIfCacheExpired. It then drops the fetch response
                 // and activates through ActivateContinuation. The onSuccessTask steps run only if
                 // the step before succeeded, but addOnCompleteListener fires on success or
-                // failure, so UpdateFetchListener always sees the final outcome.
-                fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchIfCacheExpired(fetchHandler, minimumFetchInterval)).onSuccessTask(DropFetchResponse.INSTANCE)
-                        .onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig)).addOnCompleteListener(new UpdateFetchListener(checker, remoteConfig));
+                // failure, so UpdateFetchListener always sees the final outcome. The returned
+                // task is also watched, so the update row shows it is busy until the chain
+                // completes and then returns to normal either way.
+                watchUpdateCheck(fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchIfCacheExpired(fetchHandler, minimumFetchInterval)).onSuccessTask(DropFetchResponse.INSTANCE)
+                        .onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig)).addOnCompleteListener(new UpdateFetchListener(checker, remoteConfig)));
                 break;
 
             case R.id.llShare:
@@ -206,6 +223,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks an update check as running and puts the update row back to normal once the given
+     * task completes, whether it succeeded or failed. The caller evaluates the task before this
+     * method runs, so an exception while building the fetch chain leaves the row untouched.
+     */
+    private <T> void watchUpdateCheck(Task<T> task) {
+        setUpdateCheckInProgress(true);
+        // Without an executor the listener runs on the main thread, like this click handler, so
+        // it cannot reset the row before the busy state above has been applied.
+        task.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> completed) {
+                // A rotated or closed screen has its own fresh row, and this one is going away.
+                if (isFinishing() || isDestroyed())
+                    return;
+                setUpdateCheckInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the update row between its busy and normal states. While busy the row is
+     * disabled, dimmed and labelled "Checking for updates...". Afterwards the label captured in
+     * onCreate comes back.
+     */
+    private void setUpdateCheckInProgress(boolean inProgress) {
+        updateCheckInProgress = inProgress;
+        checkUpdateLayout.setEnabled(!inProgress);
+        checkUpdateLayout.setAlpha(inProgress ? 0.5f : 1f);
+        updateText.setText(inProgress ? "Checking for updates..." : updateLabel);
     }
 
     /**
